Sending stored data to the server is hard to follow: the read, both conversions and the network call sit in one expression that reads from the inside out. There and in the background runner, success and failure also look like two independent follow-ups, not one either/or outcome. Make both flows read in the order they happen, with no change to what listeners hear, so they are safer to modify.

The line that computes `sent` in `sendData` packs four steps into nested calls: `getFromDatabase`, `databaseToSend.map`, `addToNetwork` and `networkToDatabase.map`. Execution starts at the innermost parenthesis and ends at the leftmost name, so the text runs opposite to the work. The two mappers point in opposite directions, which makes it easy to misplace something when a step is added. Naming each intermediate value puts the steps in the order they run, with `addToDatabase` following as the last one.

The second awkwardness appears in both `sendData` and `RunnerEmitter.run`: a `runCatching` followed by chained `onSuccess` and `onFailure`. Exactly one of them fires, but the chain looks like a pipeline. The handlers also call listener methods named `onSuccess` and `onError` on an implicit `it`, so `Result` callbacks and listener callbacks blur together. `fold` takes both branches in one call and states that the outcome is one or the other. With `data`, `stored` and `error` as parameter names, each branch says what it passes on. It is inline, so the suspending listener calls remain legal inside its lambdas.

I considered a plain `try`/`catch` around everything, but that would also catch an exception thrown by the listener's own `onSuccess` and send it to `onError`. Today such an exception escapes and `onCompleted` is not reached, and `fold` keeps it that way because its branches run outside the `runCatching` block. A helper shared by both places is tempting too, but `sendData` has to call its own `onError(error)` before `emitter.onError(error)`, and threading that hook through would cost more clarity than it gains.

Take a runner block that returns "ok": the present chain gives `onStart`, `onSuccess("ok", Source.NETWORK)`, `onCompleted`, and the new form gives the same three calls. For `sendData` with the argument 7, `getFromDatabase` receives an array holding 7 either way, since `arrayOf(*args)` stays. If `addToNetwork` then throws an `IOException`, both forms skip the second mapping and `addToDatabase`, pass the exception to the repository's `onError`, then to `emitter.onError`, and finish with `onCompleted`. A null success value also still goes to the success branch, because `fold` decides on whether there was a failure and not on the value.

Signatures stay as they are, so `FavoritesSendRepository` and its overrides need nothing. `runCatching` also catches coroutine cancellation and reports it as an error; that is a question of behaviour, and I leave it alone here. A test should pin the call order with a recording listener for success and for a failure at each step of `sendData`, including that the repository hears the error first. One more case should have the listener's `onSuccess` throw and check that `onError` is not called.

@@ -53,9 +53,10 @@
     fun run(emitListener: EmitListener<T>, runnable: suspend (emit: EmitListener<T>) -> T) {
         CoroutineScope(Dispatchers.IO).launch {
             emitListener.onStart()
-            runCatching { runnable(emitListener) }
-                .onSuccess { emitListener.onSuccess(it, Source.NETWORK) }
-                .onFailure { emitListener.onError(it) }
+            runCatching { runnable(emitListener) }.fold(
+                onSuccess = { data -> emitListener.onSuccess(data, Source.NETWORK) },
+                onFailure = { error -> emitListener.onError(error) }
+            )
             emitListener.onCompleted()
         }
     }
@@ -97,15 +98,19 @@
     suspend fun sendData(emitter: EmitListener<D>, vararg args: Any?) {
         emitter.onStart()
         runCatching {
-            val sent = networkToDatabase.map(addToNetwork(databaseToSend.map(getFromDatabase(arrayOf(*args)))))
-            addToDatabase(sent)
-            sent
-        }.onSuccess {
-            emitter.onSuccess(it, Source.NETWORK)
-        }.onFailure {
-            onError(it)
-            emitter.onError(it)
-        }
+            val held = getFromDatabase(arrayOf(*args))
+            val toSend = databaseToSend.map(held)
+            val answer = addToNetwork(toSend)
+            val stored = networkToDatabase.map(answer)
+            addToDatabase(stored)
+            stored
+        }.fold(
+            onSuccess = { stored -> emitter.onSuccess(stored, Source.NETWORK) },
+            onFailure = { error ->
+                onError(error)
+                emitter.onError(error)
+            }
+        )
         emitter.onCompleted()
     }
 }
